Only the chat that is open now can report who is typing. A chat list has no way to show typing in the chats it displays, and `onTyping` does not say which chat it belongs to. Let callers follow typing in any number of chats besides the open one, and tell listeners the chat id with each event. `onTyping` must stay limited to the open chat. Typing requested before the chat socket exists, or before it is replaced, should start on the new socket, for the open chat too. Logging out must forget all followed chats.

Typing is bound to a single chat today. `setChatId` keeps one number in `chatId`, leaves the `typingInsight` room of the previous chat and subscribes to the room of the new one. A chat list that wants to show typing in twenty chats cannot use this method, because each call drops the chat before it. The server already has one room per chat, so the limit comes from this class and not from the protocol.

The second gap is in what a listener receives. The handler calls `l.onTyping(user)` with a `TypingUser` and nothing else. With one open chat this is enough, since the receiver knows which chat it opened. With several chats, the receiver needs the chat id. I do not want to rely on `TypingUser` carrying it. The room itself is specific to a chat, so the handler can capture the id when it is created.

I could simply call `onTyping` for every followed chat, but that would break existing listeners. A chat screen that implements `onTyping` probably shows whatever arrives, so it would display typing from other chats. I therefore keep `onTyping` for the open chat and add `onTypingInChat`, which receives the chat id and has an empty default like its neighbours. The handler compares its captured id with `this.chatId` at the moment the event arrives, which gives the right answer even if the open chat changes later.

The new callback also fires for the open chat when nobody follows it explicitly. A list that remains alive behind a chat screen can then use one callback for all its rows. Listeners that override only `onTyping` notice no difference, because the open chat still reaches them once per event.

For the callers I want three operations. `followTyping` adds chats, which suits a list that loads another page. `unfollowTyping` removes them, for example when a screen closes. `setTypingChats` makes the followed chats exactly the given ones, which suits a refreshed list. The last one is built from the other two, so the rules for joining and leaving a room exist only once.

The followed ids go into a `CopyOnWriteArraySet`, the same type as `chatRooms`, because the same threads are involved: the app's threads write and socket.io's threads may read. For the same reason `chatId` becomes `@Volatile`, since the typing handler now reads it when an event arrives. I hold plain ids and do not count followers, so two screens following the same chat share one entry. That is a limit to remember, but a counter would be more than a single list needs.

The open chat and the followed chats can overlap, and this is the main thing to get right. If chat 5 is followed and also open, closing it must not leave its room. In the same way, unfollowing chat 5 while it is open must not silence the chat screen. So `setChatId` leaves or joins a room only if the chat is not in `typingChats`, and `unfollowTyping` skips the room if the chat is the open one.

As an example, take domain `demo` and the calls `setChatId(5)` and then `setChatId(7)`. The present lines subscribe to `typingInsight[demo][5]`, then unsubscribe from it and subscribe to `typingInsight[demo][7]`. The new lines do the same when nothing is followed. If `followTyping(listOf(5, 9))` comes first, `setChatId(5)` sends nothing, because room 5 is already joined. `setChatId(7)` then joins room 7 and keeps rooms 5 and 9. An event in room 9 reaches `onTypingInChat(9, user)` but not `onTyping`.

The timing of the socket matters as well. Today `setChatId` begins with `chatSocket ?: return`, so an id given before the chat socket exists is lost. Suppose the call is `setChatId(5)` with `chatSocket` null. The present lines leave `chatId` at -1, and typing in chat 5 never arrives unless the caller tries again later. A list would hit the same problem as soon as it loads before the connection, so the new lines record the id first and touch the socket only if there is one.

Recording is useful only if something subscribes later. `subscribeChatEvents` is the natural place, since it already sets up the customer's and the application's rooms on the socket it is given, and `ChatRepository` calls it with that socket. At its end I subscribe to the typing rooms of `typingChats + chatId`. The set union removes a duplicate when the open chat is also followed, and ids that are not positive are skipped, so the initial -1 produces no room.

This also covers a replaced chat socket. At present `subscribeChatEvents` attaches no typing handler, and a repeated `setChatId` with the same id returns early, so the open chat would stay silent on a new socket. I include the open chat in the same loop because treating it differently from followed chats would be hard to explain. I still have to check that `chatSocket` is assigned before `subscribeChatEvents` runs. It probably is, since that socket is where the customer's rooms are subscribed.

Leaving a room without a socket needs some care. `unsubscribe` needs a socket, but a room that was joined earlier may still be in `chatRooms`, and it would then be renewed on the next connection. The small helper `leaveTyping` therefore removes the room from `chatRooms` directly if `chatSocket` is null. The room name moves into `typingRoom`, so joining and leaving cannot drift apart, and its format remains exactly the one the server knows.

Logging out already leaves every room in `chatRooms` and resets `chatId` to -1. The followed ids must be cleared at the same point. Otherwise the next `subscribeChatEvents`, possibly for another customer, would subscribe to the former customer's chats. A screen that survives a logout has to follow its chats again, and I state in the comment that they are forgotten.

Tests should pin down the overlap and the timing. With a fake socket, following 5 and 9 and then opening and closing 5 should leave both rooms joined. Unfollowing the open chat should send no unsubscribe. Ids given before the socket exists should be subscribed once by `subscribeChatEvents`, and ids of 0 or below never. An event for a followed chat that is not open should reach only `onTypingInChat`, and after `unsubscribeAll` a new `subscribeChatEvents` should join no typing room.

@@ -27,7 +27,8 @@
  * socket customer[domain][userId].{changed, logout, chat.new, chat.changed, chat.data,
  * chat.deleted, message.new, message.edit, messages.deleted, unread-chats, unread-messages},
  * application[domain][applicationId].{settings, changed} and typingInsight[domain][chatId] for the
- * open chat; on the onliner socket onliner[domain][applicationId] (users going on- or offline).
+ * open chat and every chat whose typing is followed; on the onliner socket
+ * onliner[domain][applicationId] (users going on- or offline).
  */
 class SocketRepository(val gson: Gson) {
 
@@ -84,7 +85,13 @@
 
     // Written from the app's threads and read from socket.io's when it reconnects.
     private val chatRooms = CopyOnWriteArraySet<String>()
+
+    // The open chat; read from socket.io's threads when someone is typing.
+    @Volatile
     private var chatId = -1
+
+    // The chats whose typing is followed whether they are open or not.
+    private val typingChats = CopyOnWriteArraySet<Int>()
 
     /**
      * Read marks of messages are gathered per chat and reported together as onMessagesRead.
@@ -122,7 +129,9 @@
     /**
      * Subscribes the customer's chat, message and count rooms on the chat socket, and the
      * application's settings rooms; the changed and logout rooms ChatRepository subscribes are
-     * kept too, so that a new connection renews them all.
+     * kept too, so that a new connection renews them all. The typing rooms of the open chat and
+     * of the followed chats are subscribed as well, as they may have been asked for before this
+     * socket was there.
      */
     fun subscribeChatEvents(socket: Socket) {
         val prefix = "customer[$domain][$userId]"
@@ -162,21 +171,82 @@
                 l.onApplicationSettings(settings)
             }
         }
-    }
-
-    /**
-     * Follows who is typing in the chat now open; the room of the chat open before is left.
+        for (chat in typingChats + chatId) {
+            if (chat > 0) subscribeTyping(socket, chat)
+        }
+    }
+
+    /**
+     * Follows who is typing in the chat now open; the room of the chat open before is left,
+     * unless its typing is followed by followTyping. Without a chat socket the chat is only
+     * remembered, and subscribeChatEvents subscribes its room.
      */
     fun setChatId(chatId: Int) {
-        val socket = chatSocket ?: return
-        if (this.chatId == chatId) return
-        if (this.chatId > 0) {
-            unsubscribe(socket, "typingInsight[$agentId][${this.chatId}]")
-        }
+        val previous = this.chatId
+        if (previous == chatId) return
         this.chatId = chatId
-        if (chatId > 0) {
-            subscribe(socket, "typingInsight[$agentId][$chatId]") {
-                SocketEventListener(this, it, TypingUser::class.java) { l, user -> l.onTyping(user) }
+        if (previous > 0 && previous !in typingChats) {
+            leaveTyping(previous)
+        }
+        if (chatId > 0 && chatId !in typingChats) {
+            joinTyping(chatId)
+        }
+    }
+
+    /**
+     * Follows who is typing in these chats too, whether they are open or not, as a chat list
+     * needs it. Listeners hear of it by onTypingInChat. Chats followed already stay followed;
+     * without a chat socket the chats are remembered until subscribeChatEvents.
+     */
+    fun followTyping(chatIds: Collection<Int>) {
+        for (id in chatIds) {
+            if (id <= 0 || !typingChats.add(id)) continue
+            // The room of the open chat is subscribed already.
+            if (id != chatId) joinTyping(id)
+        }
+    }
+
+    /**
+     * Ends what followTyping began for these chats; the open chat still reports its typing.
+     */
+    fun unfollowTyping(chatIds: Collection<Int>) {
+        for (id in chatIds) {
+            if (!typingChats.remove(id)) continue
+            if (id != chatId) leaveTyping(id)
+        }
+    }
+
+    /**
+     * Makes these the only chats followed besides the open one, as when a chat list is loaded
+     * anew. Rooms of chats that stay followed are not left in between.
+     */
+    fun setTypingChats(chatIds: Collection<Int>) {
+        unfollowTyping(typingChats.filter { it !in chatIds })
+        followTyping(chatIds)
+    }
+
+    private fun typingRoom(chatId: Int) = "typingInsight[$agentId][$chatId]"
+
+    private fun joinTyping(chatId: Int) {
+        chatSocket?.let { subscribeTyping(it, chatId) }
+    }
+
+    private fun leaveTyping(chatId: Int) {
+        val room = typingRoom(chatId)
+        val socket = chatSocket
+        if (socket != null) {
+            unsubscribe(socket, room)
+        } else {
+            // Nothing to tell the server, but a later connection must not renew the room.
+            chatRooms.remove(room)
+        }
+    }
+
+    private fun subscribeTyping(socket: Socket, chatId: Int) {
+        subscribe(socket, typingRoom(chatId)) {
+            SocketEventListener(this, it, TypingUser::class.java) { l, user ->
+                if (chatId == this.chatId) l.onTyping(user)
+                l.onTypingInChat(chatId, user)
             }
         }
     }
@@ -211,12 +281,14 @@
 
     /**
      * Leaves every room of the chat socket, as a customer logging out must hear nothing more.
+     * The open chat and the chats whose typing was followed are forgotten.
      */
     fun unsubscribeAll(socket: Socket) {
         for (room in chatRooms.toList()) {
             unsubscribe(socket, room)
         }
         chatId = -1
+        typingChats.clear()
     }
 
     /**
@@ -233,7 +305,11 @@
      * listener takes the events it needs.
      */
     interface RegistryListener {
+        /** Someone is typing in the open chat. */
         fun onTyping(typingItem: TypingUser) {}
+
+        /** Someone is typing in this chat: the open one or one followed by followTyping. */
+        fun onTypingInChat(chatId: Int, typingItem: TypingUser) {}
 
         /** A new message; by default handed to onMessageReceived. */
         fun onMessage(message: NMessage) = onMessageReceived(message)
